Selecting a category header row in the property table gives no visual sign. The header keeps its disabled text color and margin background whether or not it is selected, so someone moving through the table with the keyboard loses sight of where they are.

Add an option on the cell renderer to show selected headers in the table's own selection colors. It must be off by default, so existing tables look exactly as they do now, and it should be switchable at any time. Subclasses should also be able to supply their own header text and background colors, for both normal and highlighted headers.

A category row that is selected looks exactly like one that is not. The header branch does hand isSelected to the DefaultTableCellRenderer, and that class picks the table's selection colors when it gets true. Straight afterwards, though, the code sets the foreground to the table's disabled foreground and the background to the margin background, without looking at isSelected at all. Whatever the selection contributed is overwritten before the component is returned.

The call to the base renderer does not help either. It receives isSelected && !isCategory, which is always false for a header, and false for the focus argument on every row. So neither the selection nor a focus border can reveal that a header is the current row. With a mouse that is a small matter, but with the arrow keys the highlight simply disappears when it lands on a section header.

The plain look is clearly deliberate: headers are meant to read as section titles on the margin background. I therefore don't want to change it for everybody. EnhancedPropertyTable creates this renderer with a no-argument constructor, and that table must keep its present appearance. That points to a boolean property that starts out false, with a public setter and getter, rather than a new constructor argument or a changed default.

A concrete case helps. Say the disabled foreground is mid gray, the margin background is light gray, and the table's selection colors are white on blue. Today a header with isSelected true gets gray text on light gray, and so does a header with isSelected false. With the option off, both calls still give gray on light gray. With it on, the selected header becomes white on blue and the unselected one stays gray on light gray.

The decision itself is a single condition, isSelected && categorySelectionVisible, computed in the header branch. I pass its result to two small protected methods, one for the text color and one for the background. That fits the way this class already opens itself up to subclasses: getCategoryIcon and paintExtras are protected methods with neutral defaults. A subclass that finds the plain selection color too strong for a section title can return a softer one and leave the rest alone.

I considered simply letting the colors from the DefaultTableCellRenderer call stand when the header is highlighted, by skipping the later setters. It is shorter, but it leaves the margin panel out. The panel also has its background set explicitly, and the header renderer sits inside it, so the panel needs the same color or a selected header could end up with two tones. Asking for the background once and giving it to both keeps them in step, as they are today.

There is also a subtle reason to set both colors on every header call rather than only on the highlighted path. DefaultTableCellRenderer remembers whatever is passed to setForeground and setBackground as its unselected colors. If a blue background were set for one header and nothing for the next, the next unselected header would come out blue. Because the new code always assigns both colors from the two methods, nothing carries over from one header to another.

Carry-over to ordinary property rows needs the same thought, since one margin panel serves all rows. The class comment states that other rows set the panel back to the background captured when the header renderer was created. That capture precedes the color assignments, so a selection color placed on the panel for a header never becomes the remembered default. I don't need to add any cleanup of my own.

I keep the base call as it is, with headers passed as unselected. Passing the real selection there could alter how the base prepares the margin panel, and that would be a second place deciding the header's look. It is better for the base to go on treating headers neutrally and for the header branch to apply the highlight on its own. The comment above that call deserves a few more words, because otherwise a reader would take it to mean that headers can never appear selected.

The source of the selection colors matters too. I read them from the table with getSelectionForeground and getSelectionBackground at the moment the cell is rendered, not once up front. The table can then answer differently over time, for instance with an inactive color while the rendering flag is on, and a theme change is picked up as well. Storing the colors in fields next to the option would lose both.

The cast to TreeTable for the disabled foreground moves into the default text color method and is only reached when the header is not highlighted. For an unhighlighted header the requirement on the table is the same as now. The margin background likewise still comes from _cellRenderer.getMarginBackground(), just from inside the background method. The strip beside the header text is probably painted by the panel from that margin color, so it may well stay in the margin color even for a highlighted header, which I find acceptable and in keeping with the margin's role.

The setter only stores the value. It has no table argument, and a renderer triggering repaints would be surprising, so the new setting shows up the next time cells are rendered. If the table is already on screen, the caller has to repaint it, and the setter's comment should say so. Later changes of selection are no concern, because a Swing table repaints the rows affected by them.

Tests can stay at the level of the returned component. With the option untouched, a header rendered with isSelected true and again with false should have the disabled foreground and margin background both times, on the header renderer and on the panel. With the option on, the selected header should carry the table's selection foreground and background, and the panel the same background, while the unselected one keeps the plain colors.

The order of calls is worth pinning down as well: a highlighted header followed by an unselected header, and a highlighted header followed by a property row, to show that no color leaks. Turning the option off again after a highlighted header should bring the plain look back on the next call. Finally, a subclass overriding both color methods should see true only when the row is selected and the option is on, and its colors should be the ones that end up on the component.

@@ -5,7 +5,10 @@
  * and records the row's property for subclasses. Header rows put a DefaultTableCellRenderer,
  * created on first need, inside the margin panel. Other rows set the margin panel back to the
  * background captured when that renderer was created. Subclasses can paint extras through
- * paintExtras and supply a category icon through getCategoryIcon.
+ * paintExtras and supply a category icon through getCategoryIcon. Header rows look the same
+ * whether selected or not, unless setCategorySelectionVisible turns on the selection colors for
+ * them. Subclasses can change the header colors through getCategoryHeaderForeground and
+ * getCategoryHeaderBackground.
  */
 package com.welneria.framework.gui.property2;
 
@@ -32,6 +35,7 @@
  * <br>&bull;&nbsp;Restore the default background for property rows
  * <br>&bull;&nbsp;Use DefaultTableCellRenderer for category rows
  * <br>&bull;&nbsp;Change icons on category rows
+ * <br>&bull;&nbsp;Optionally show the selection on category rows
  */
 @SuppressWarnings({"ChainOfInstanceofChecks", "CastToConcreteClass"})
 public class ExpandablePropertyCellRenderer extends PropertyTableCellRenderer {
@@ -39,6 +43,8 @@
     private Color defaultBackground;
     private Font boldFont;
     private Property currentProperty;
+    // Off by default: selected category rows look like unselected ones.
+    private boolean categorySelectionVisible;
 
     @Override
     public Component getTableCellRendererComponent(final JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -54,8 +60,9 @@
 
             // Make category rows into section headers
             boolean isCategory = property instanceof PropertyItem;
-            // Header rows are rendered by the base as unselected, and the focus indicator is
-            // suppressed on every row.
+            // Header rows are always rendered by the base as unselected; if their selection is to
+            // be visible, its colors are applied to the header renderer below. The focus indicator
+            // is suppressed on every row.
             Component component = super.getTableCellRendererComponent(table, value, isSelected && !isCategory, false, row, column);
             if (isCategory) {
                 // Created on the first header row; the margin panel's background is captured at
@@ -67,11 +74,14 @@
                 }
                 categoryRenderer.getTableCellRendererComponent(table, value, isSelected, false, row, column);
                 categoryRenderer.setFont(boldFont);
-                // Header text uses the table's disabled foreground, so the table must also be a
-                // TreeTable.
-                categoryRenderer.setForeground(((TreeTable) table).getDisabledForeground());
-                categoryRenderer.setBackground(_cellRenderer.getMarginBackground());
-                _cellRenderer.setBackground(_cellRenderer.getMarginBackground());
+                // Both colors are set for every header, so that nothing is left over from a
+                // highlighted one. They are looked up while the rendering flag is on, so the
+                // table can answer with its inactive selection color.
+                boolean highlighted = isSelected && categorySelectionVisible;
+                Color headerBackground = getCategoryHeaderBackground(table, highlighted);
+                categoryRenderer.setForeground(getCategoryHeaderForeground(table, highlighted));
+                categoryRenderer.setBackground(headerBackground);
+                _cellRenderer.setBackground(headerBackground);
                 _cellRenderer.setActualRenderer(categoryRenderer);
 
                 // The margin panel is returned with the header renderer inside it.
@@ -96,6 +106,25 @@
      */
     protected Property getCurrentProperty() {
         return currentProperty;
+    }
+
+    /**
+     * @return whether selected category rows are drawn in the table's selection colors
+     */
+    public boolean isCategorySelectionVisible() {
+        return categorySelectionVisible;
+    }
+
+    /**
+     * Chooses whether a selected category row is drawn in the table's selection colors. This is
+     * off by default, and a category row then looks the same whether it is selected or not.
+     * The new value applies the next time a cell is rendered, so the caller has to repaint a
+     * table that is already showing.
+     *
+     * @param categorySelectionVisible `true` to highlight selected category rows
+     */
+    public void setCategorySelectionVisible(boolean categorySelectionVisible) {
+        this.categorySelectionVisible = categorySelectionVisible;
     }
 
     protected MarginExpandablePanel createMarginExpandablePanel(final CategorizedTable table) {
@@ -128,6 +157,35 @@
     protected void paintExtras(Graphics g, int panelHeight) {
     }
 
+    /**
+     * Text color of a category row.
+     *
+     * @param table       table being rendered
+     * @param highlighted `true` if the row is selected and its selection is to be visible
+     * @return the table's selection foreground if highlighted, otherwise its disabled foreground
+     */
+    protected Color getCategoryHeaderForeground(JTable table, boolean highlighted) {
+        if (highlighted) {
+            return table.getSelectionForeground();
+        }
+        // The disabled foreground requires the table to be a TreeTable.
+        return ((TreeTable) table).getDisabledForeground();
+    }
+
+    /**
+     * Background of a category row, used for the header text and the margin panel around it.
+     *
+     * @param table       table being rendered
+     * @param highlighted `true` if the row is selected and its selection is to be visible
+     * @return the table's selection background if highlighted, otherwise the margin background
+     */
+    protected Color getCategoryHeaderBackground(JTable table, boolean highlighted) {
+        if (highlighted) {
+            return table.getSelectionBackground();
+        }
+        return _cellRenderer.getMarginBackground();
+    }
+
     protected Icon getCategoryIcon() {
         return null;
     }
